The test base class reaches into private state in several places, and each place does the reflection and the unchecked casts its own way. The per-test reset of the two double-tap guards repeats the look-up-and-open-a-field steps that the generic field reader also performs. Three helpers that read the stub back end's maps each carry their own nested cast chain and their own warning suppression. The next probe of private state will copy one of these patterns again. Each of these concerns should live in one place, and every helper should behave exactly as it does today.

Today `startBackend` clears two pieces of static state before each test: `sLastClick` on `NoFastClickUtils` and `enabled` on the ButterKnife debouncing listener. Each takes three lines: `getDeclaredField`, `setAccessible(true)`, then the setter. The `field` helper further down repeats the same look-up and opening of the field on `owner.getClass()` and wraps it in a try that turns `ReflectiveOperationException` into an `AssertionError`. That is one operation written out three times.

The second repetition is in the unchecked casts. `copyOrder` casts the result of `field(backend, "data")` to `Map<String, Object>`, calls `get("orders")`, and casts that to `List<Map<String, Object>>`, all on one long line. `refusingTokens` casts `field(backend, "tokens")` to `Map<String, String>`. `profile` casts `backend.courier(phone).get("profile")` to `Map<String, Object>`. Because of these casts, each of the three methods carries its own `@SuppressWarnings("unchecked")`. The annotation suppresses every unchecked warning in the method, not only the one intended cast, so it is broader than it needs to be.

My plan is to add two small private helpers next to `field`. The first, `declaredField(Class<?>, String)`, looks up a declared field, opens it and returns it, and lets `ReflectiveOperationException` pass to the caller. `startBackend` already declares `throws Exception`, so its two resets each become a single line. `field` keeps its try and its `AssertionError` and now only calls `get(owner)` on the opened field. The second helper is a generic `cast(Object)` that returns `(T) value`. It takes its target type from the assignment it appears in. It is the only place with an unchecked suppression, so the three annotations on `copyOrder`, `profile` and `refusingTokens` can go.

I considered two alternatives. One was to make `field` itself generic. Callers use it as `(MePresenter) field(me, "mMePresenter")` and `!(boolean) field(layout, "mLoadingMore")`. Those would still compile, but the signature of a protected helper that subclasses depend on would change for no gain, so `field` keeps returning `Object`. The other was a helper that returns back-end state already typed, such as a "tokens map" helper. It would only cover one caller each and would hide the field names that these methods deliberately point at. A plain `cast` handles all three sites uniformly and leaves each field name visible at the place it is used.

In `copyOrder`, the long line becomes two statements: `Map<String, Object> data = cast(field(backend, "data"));`, then `List<Map<String, Object>> orders = cast(data.get("orders"));`. Splitting it also makes the two levels of the back end's state easier to read. The loop, the `synchronized (backend)` around `orders.add`, and the value returned stay as they are. For example, `copyOrder("F1005", 8)` still appends `F1005-1` through `F1005-8` after the existing orders and returns the map stored as `F1005-8`.

In `refusingTokens`, the declaration `Map<String, String> tokens = cast(field(backend, "tokens")), saved;` keeps the shared declaration with `saved`, so the rest of the method is untouched: clearing under the lock, running the action, waiting, and restoring. `profile` becomes `return cast(backend.courier(phone).get("profile"));`, with inference from the return type. A caller such as `profile(phone).get("online")` gets the same map as before.

On edge cases: a misspelled field name behaves as it does now. `field` still throws an `AssertionError` that wraps `NoSuchFieldException`, and `startBackend` still fails with the checked exception itself, because `declaredField` does not catch it. `declaredField` still looks only at the exact class passed in, not its superclasses, which matches today's `owner.getClass().getDeclaredField`. A wrong generic type given to `cast` still fails only when an element is used, just like the casts it replaces, since erasure makes both equally unchecked.

Removing the method-wide suppressions may bring back an unchecked warning in `copyOrder` if `backend.order` probably returns a raw type. That would be a warning only, not an error, and it would point at a real unchecked spot instead of hiding it.

No import changes are needed. `Field` remains in use in `declaredField`, and nothing that was imported becomes unused.

There is no new behaviour to test here. The existing job tests already cover every changed helper. The guards are reset through `startBackend` on each test, and `field` is used for `mLoadingMore` and `mMePresenter`. `copyOrder` runs in the food-order load-more test, `profile` runs in the online checks of the wallet tests, and `refusingTokens` runs inside `loadMoreAfterFailure`. If those tests pass unchanged, the refactor keeps the behaviour. In particular, they show that the second load-more after a refused one still brings more rows, which requires the saved tokens to be restored correctly.

@@ -65,12 +65,8 @@
         app = (MyApplication) RuntimeEnvironment.getApplication();
         // The two double-tap guards keep static state that outlives a test (every test's clock starts at the
         // same time, and ButterKnife's re-enabling post is dropped with the test's looper): start each test clear.
-        Field last = NoFastClickUtils.class.getDeclaredField("sLastClick");
-        last.setAccessible(true);
-        last.setLong(null, -1);
-        Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        declaredField(NoFastClickUtils.class, "sLastClick").setLong(null, -1);
+        declaredField(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled").setBoolean(null, true);
     }
 
     @After
@@ -230,21 +226,32 @@
     /** A private field's value, by reflection. */
     protected static Object field(Object owner, String name) {
         try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
+            return declaredField(owner.getClass(), name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A field declared by the type, made accessible. */
+    private static Field declaredField(Class<?> type, String name) throws ReflectiveOperationException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** The value as the type it is assigned to: the one unchecked cast of the back end's untyped state. */
+    @SuppressWarnings("unchecked")
+    private static <T> T cast(Object value) {
+        return (T) value;
     }
 
     /**
      * Copies of an order in the back end's state, numbered orderNo-1 to orderNo-n, listed after the others;
      * answers the last copy, as stored.
      */
-    @SuppressWarnings("unchecked")
     protected Map<String, Object> copyOrder(String orderNo, int n) {
-        List<Map<String, Object>> orders = (List<Map<String, Object>>) ((Map<String, Object>) field(backend, "data")).get("orders");
+        Map<String, Object> data = cast(field(backend, "data"));
+        List<Map<String, Object>> orders = cast(data.get("orders"));
         Map<String, Object> copy = null;
         for (int i = 1; i <= n; i++) {
             copy = backend.order(orderNo);
@@ -268,15 +275,13 @@
     }
 
     /** The courier's profile in the back end. */
-    @SuppressWarnings("unchecked")
     protected Map<String, Object> profile(String phone) {
-        return (Map<String, Object>) backend.courier(phone).get("profile");
+        return cast(backend.courier(phone).get("profile"));
     }
 
     /** Runs the action while the back end refuses every token, so the app's calls fail, until the condition holds. */
-    @SuppressWarnings("unchecked")
     protected void refusingTokens(Runnable action, BooleanSupplier until) {
-        Map<String, String> tokens = (Map<String, String>) field(backend, "tokens"), saved;
+        Map<String, String> tokens = cast(field(backend, "tokens")), saved;
         synchronized (backend) {
             saved = new HashMap<>(tokens);
             tokens.clear();
